Opening a PDF with very large pages, such as posters, plans or A0 drawings, can take the whole app down. Every page becomes a picture at twice its size in points, however big the page is, so one such page can need well over 100 MB of memory. When memory runs out, the error is not reported through the error callback. The screen waiting for the pictures never hears back, and the app probably crashes. Large pages should still render, at a lower but readable resolution. If a page still cannot be rendered, it should be reported as an ordinary failure.

Today each page is turned into a bitmap of page.getWidth() * SCALE by page.getHeight() * SCALE pixels, with SCALE fixed at 2. It is ARGB_8888, so four bytes per pixel. For office documents this is fine. An A4 page of 595 by 842 points gives 1190 by 1684 pixels, about 2 million pixels or 8 MB. Nothing limits the size, though. An A0 page of 2384 by 3370 points asks for 4768 by 6740 pixels, which is 32,136,320 pixels or roughly 128 MB for a single bitmap. Bitmap.createBitmap will very often fail with OutOfMemoryError at that size.

That failure is the second half of the problem. The worker catches Exception, and OutOfMemoryError is an Error, not an Exception. So it passes the catch and escapes run(), and neither callBack.onError() nor callBack.callBack(paths) is ever called. The caller passes an anonymous FilePathCallBack from the file display screen, and it is left waiting. An uncaught throwable on a plain thread probably also ends the process under Android's default handler.

My fix has two parts, both aimed at this one job. First, every page's picture is limited to a maximum pixel count, MAX_PIXELS = 16 × 1024 × 1024, which at four bytes per pixel is 64 MiB. A small helper, pictureSize, works out the pixel size from the page size in points. If SCALE pixels per point stays within the limit, nothing changes. Otherwise the scale becomes SCALE × sqrt(MAX_PIXELS / pixels). That shrinks both sides by the same factor, so the aspect ratio holds and the product lands just under the limit. The results are truncated to int, which can only make the product smaller, never push it over. Each side is held at 1 or more so a degenerate page size still gives a valid bitmap. The long arithmetic matters: width × 2 × height × 2 can exceed int range for huge pages. Second, the catch widens to Exception | OutOfMemoryError, so a page that still cannot be allocated or rendered is reported through onError like any other rendering failure.

I considered other approaches. One is to lower SCALE for every document, but that makes ordinary A4 pages blurrier for no reason. Another is a cap on the longest side only, but that lets large, nearly square pages through at full scale and says little about memory, which depends on the area. A pixel-count cap matches the real constraint. The page.render call passes null for the clip and the transform, so it already fills whatever bitmap it is given. That means a smaller bitmap needs no other change to the rendering. ImageUtils.save is already called with recycling enabled, so each saved page's bitmap is released before the next is made, and the cap only has to cover one page at a time.

For the A0 example the new code computes pixels as 32,136,320, above 16,777,216. The scale becomes 2 × sqrt(0.52206), about 1.44508. That gives 3445 by 4869 pixels, which is 16,773,705 pixels, just under the limit and still sharper than one pixel per point. The A4 page stays 1190 by 1684, as today. Paths, file names, page order and the callback thread stay exactly as before, and the FilePathCallBack interface is untouched, so the caller compiles and behaves the same.

Two comments have to change with the code. The SCALE comment now describes a default rather than a fixed rule. The pdfToBitmap comment has to say that large pages come out at a reduced scale and that running out of memory also goes to onError. I also give the new constant its own comment stating the memory figure it stands for.

A test should pin down pictureSize directly. An A4 size should come back unchanged at 1190 by 1684. The A0 size should give 3445 by 4869. For any input, width × height should never exceed MAX_PIXELS and no side should be 0. A very elongated page, say 100 by 100,000 points, should be covered too. For that page, 200 by 200,000 is 40 million pixels, so it must be scaled down. Its result should keep the ratio within a pixel of rounding.

@@ -17,14 +17,24 @@
  */
 public class PdfUtil {
 
-    /** Pictures get this many pixels per PDF point (a point is 1/72 inch), so text stays sharp. */
+    /**
+     * Pictures get this many pixels per PDF point (a point is 1/72 inch), so text stays sharp,
+     * unless that would make the picture larger than MAX_PIXELS.
+     */
     private static final int SCALE = 2;
+
+    /**
+     * Most pixels one page picture may hold. Larger pages (posters, drawings) are rendered at a
+     * lower scale so the ARGB_8888 bitmap, 4 bytes per pixel, needs at most 64 MiB.
+     */
+    private static final long MAX_PIXELS = 16L * 1024 * 1024;
 
     /**
      * On a worker thread, renders every page of the PDF on white into a PNG under the app's cache
      * folder (pdf/ + the file's name, emptied first) and hands the paths, in page order, to
-     * callBack; a PDF that can't be opened or rendered goes to onError. Both are called on the
-     * worker thread.
+     * callBack. Pages too large for SCALE within MAX_PIXELS are rendered at a reduced scale. A PDF
+     * that can't be opened or rendered, also for lack of memory, goes to onError. Both are called
+     * on the worker thread.
      */
     public void pdfToBitmap(File file, FilePathCallBack callBack) {
         new Thread(new Runnable() {
@@ -37,7 +47,8 @@
                      PdfRenderer renderer = new PdfRenderer(descriptor)) {
                     for (int i = 0; i < renderer.getPageCount(); i++) {
                         try (PdfRenderer.Page page = renderer.openPage(i)) {
-                            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * SCALE, page.getHeight() * SCALE, Bitmap.Config.ARGB_8888);
+                            int[] size = pictureSize(page.getWidth(), page.getHeight());
+                            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                             bitmap.eraseColor(Color.WHITE);
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                             String path = dir + "/" + (i + 1) + ".png";
@@ -48,7 +59,7 @@
                             paths.add(path);
                         }
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     callBack.onError();
                     return;
                 }
@@ -57,6 +68,21 @@
         }).start();
     }
 
+    /**
+     * Pixel size, as {width, height}, of the picture for a page of the given size in points:
+     * SCALE pixels per point, or less when that would exceed MAX_PIXELS. Never below 1 x 1.
+     */
+    private static int[] pictureSize(int pageWidth, int pageHeight) {
+        long pixels = (long) pageWidth * SCALE * pageHeight * SCALE;
+        double scale = SCALE;
+        if (pixels > MAX_PIXELS) {
+            scale = SCALE * Math.sqrt((double) MAX_PIXELS / pixels);
+        }
+        int width = Math.max(1, (int) (pageWidth * scale));
+        int height = Math.max(1, (int) (pageHeight * scale));
+        return new int[]{width, height};
+    }
+
     public interface FilePathCallBack {
         void callBack(ArrayList<String> paths);
 
